Loading the saved cache list can hang the server. When the cache is set up or reloaded, the entries in cache.properties are read in a loop. That loop only ends once no key of the form "file…​.file" is left. A key that looks like an entry but can never be reached by counting up (for example "fileX.file", "file01.file" or "file-1.file") keeps the loop running forever, so startup or a reload never finishes. Valid entries should load exactly as they do today, and such malformed keys should simply be ignored.

loadCachedData reads cache.properties into a Properties object and rebuilds the in-memory list from it. Entry N lives under keys such as fileN.file and fileN.request. The loop that walks them is `while (PropertyUtils.containsProperty(props, "file", ".file"))` with a counter i starting at 0. On each pass it builds the key "file" + i + ".file". If that key is missing it increments i and continues. Otherwise it builds a CacheObject for index i and adds it when it is valid and its id is not already listed.

The loop ends only through a side effect in another class. The existing comment says each CacheObject removes its own fileN.file key from props while reading, and that removal is what eventually makes the condition false. containsProperty probably matches any key that starts with "file" and ends with ".file". That means any key of that shape which the counter can never spell exactly keeps the condition true after every real entry has been consumed. Such keys include "fileX.file", a zero-padded "file01.file" and "file-1.file". The counter then climbs without bound and the loop never ends. loadCachedData runs from the constructor and from initializeCache, so the whole initialisation hangs on a file that was hand-edited or partly corrupted.

A concrete case: props holds file0.file, file2.file and a stray fileX.file. Today i=0 builds entry 0 and i=1 is skipped. i=2 builds entry 2 and, by the comment, removes file2.file. After that only fileX.file matches the pattern, so the condition stays true while i runs through 3, 4, 5 and onward indefinitely. With the same input the new code loads entries 0 and 2 and returns.

My fix is to decide up front which entry numbers the file actually contains and then visit exactly those. I scan the property keys once and keep every key that is precisely "file" + N + ".file" for a non-negative int N. I collect those N into a Vector, sort them ascending and loop over that snapshot. The loop is then bounded by the number of real entries and no longer depends on CacheObject removing its keys. Whether the removal still happens does not matter to termination.

I considered a cheaper fix: keep the while loop and add a cap on i, such as the number of keys in props. A cap stops the hang but does not express what the loop is for. It would also still pass through every missing index one at a time. Collecting the indices states the intent directly, "load every listed entry", and removes the skipped-index branch altogether.

The ascending order matters. The duplicate-id check keeps the first entry read, because getRequestByID consults the list being built, and the old loop read entries in increasing i. Sorting the collected numbers keeps that precedence, so when two entries share an id the lower-numbered one still wins. The validity check, the add to cache under CACHE_LOCK and the total_size update stay as they are, with i now taken from the sorted list.

The key test belongs in one small helper that returns the index or -1. It requires the "file" prefix and the ".file" suffix with something between them, so "file.file" with an empty middle is rejected by requiring a length above 9. It parses the middle with Integer.parseInt and treats NumberFormatException as -1, which covers letters and values too large for an int. It then accepts the index only if it is non-negative and "file" + index + ".file" equals the original key. That last comparison rejects leading zeros and signs such as "+1", because parseInt accepts those but the rebuilt key would not match. Accepting only the canonical spelling is correct, because CacheObject probably reads its keys by building them the same way. A key it could not read is therefore a key the loader should not try.

Properties.keys() can in principle yield non-String keys, since Properties is a Hashtable. The collector skips anything that is not a String instead of casting blindly. The values in the Vector are Integers, and Collections.sort orders them naturally. Raw Vector and Enumeration match the style the file already uses for cache, and the change needs imports for java.util.Collections and java.util.Enumeration. PropertyUtils stays imported because loadCacheProperties still uses readLong and readInterval.

Behaviour for well-formed files does not change. A file with file0.file through file3.file gives indices 0, 1, 2, 3 and builds the same four CacheObjects in the same order as before. Gaps such as 0 and 2 are handled as before, because a missing number is simply never in the list. An empty or missing file still returns early, or gives an empty index list, and leaves cache as an empty Vector with total_size 0.

Some comments must be corrected. The note that the CacheObject's key removal ends the loop would become false. I will replace it with one explaining that the entry numbers are gathered first, so termination no longer rests on that removal. The method's javadoc should say that keys not exactly of the fileN.file form are ignored. The remaining comments, on the key layout, the duplicate-id rule and total_size, stay accurate.

No public signature changes and nothing that callers rely on moves. initializeCache, the constructor and the static accessors call loadCachedData exactly as today. The stored format of cache.properties is untouched, because I only read it more carefully. The new helpers are protected or private, so no outside code depends on them.

A test should write a cache.properties containing two valid entries plus stray keys "fileX.file", "file01.file", "file-1.file", "file.file" and "file99999999999.file". It should then check that loading returns, and that exactly the two valid entries are present with the correct total size. A second case should give two entries the same id at indices 1 and 3 and check that the index 1 entry is the one kept. A third should confirm that a gap in the numbering still loads the entries on both sides of it.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -258,6 +260,8 @@
 
   /**
    * Reads the cache properties file, gets all information and puts it into the vector.
+   * Only keys of the exact form fileN.file (N a non-negative number written without
+   * sign or leading zeros) are treated as entries; any other key is ignored.
    */
   protected void loadCachedData() {
     // construct the vector to hold our cacheobject data
@@ -294,20 +298,18 @@
     }catch(IOException ioe) {
     }
 
-    // now run through the properties and build a list of objects
-    int i = 0;
-    // Each CacheObject built below removes its own fileN.file key from props as it reads it, which
-    // is what lets this condition become false and end the loop.
-    while (PropertyUtils.containsProperty(props, "file", ".file")) {
+    // now run through the properties and build a list of objects.
+    // The entry numbers are gathered up front from the fileN.file keys, so the loop
+    // visits exactly the listed entries and ends even when props holds keys that
+    // merely resemble an entry; it does not rely on each CacheObject removing its
+    // own fileN.file key from props as it reads it.
+    Vector indices = collectEntryIndices(props);
+    for (int n = 0; n < indices.size(); n++) {
+      int i = ((Integer)indices.elementAt(n)).intValue();
 
       // Entry N is stored under the keys fileN.file, fileN.request, fileN.creationdate,
-      // fileN.accessdate, fileN.id and fileN.refcount.
-      String base = "file" + i + ".file";
-      if (!props.containsKey(base)) {
-        // skip this missing entry number
-        i++;
-        continue;
-      }
+      // fileN.accessdate, fileN.id and fileN.refcount.  Entries are visited in
+      // ascending order of N.
 
       // construct an object from the elements of this entry
       CacheObject c = new CacheObject(cacheDir, props, i);
@@ -321,8 +323,57 @@
           this.total_size += c.getSize();
         }
       }
-      i++;
-    }
+    }
+  }
+
+  /**
+   * Collects the entry numbers listed in the cache properties, that is every N
+   * for which a key fileN.file is present, in ascending order.  Keys that only
+   * resemble this form are ignored, since no entry number could ever name them.
+   *
+   * @param  props the properties read from the cache file
+   * @return a vector of Integer entry numbers, sorted ascending, never null
+   */
+  protected Vector collectEntryIndices(Properties props) {
+    Vector indices = new Vector();
+    Enumeration keys = props.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (!(key instanceof String)) {
+        continue;
+      }
+      int index = parseEntryIndex((String)key);
+      if (index >= 0) {
+        indices.addElement(Integer.valueOf(index));
+      }
+    }
+    Collections.sort(indices);
+    return(indices);
+  }
+
+  /**
+   * Returns the entry number N of a key of the form fileN.file, or -1 if the
+   * key is not exactly of that form.
+   *
+   * @param  key  the property key to examine
+   * @return the entry number, or -1
+   */
+  private static int parseEntryIndex(String key) {
+    if (key.length() <= 9 || !key.startsWith("file") || !key.endsWith(".file")) {
+      return(-1);
+    }
+    String number = key.substring(4, key.length() - 5);
+    int index;
+    try {
+      index = Integer.parseInt(number);
+    } catch (NumberFormatException nfe) {
+      return(-1);
+    }
+    // only the canonical spelling counts, matching how the entry keys are built
+    if (index < 0 || !key.equals("file" + index + ".file")) {
+      return(-1);
+    }
+    return(index);
   }
 
 
